When a rewarded ad fails, what the user is told depends only on which screen built the RewardAdCallback. The welfare center always shows the ad_loading_fail text, while the reading screen clears its loading state and shows nothing, so a reader cannot tell that the ad failed. Neither screen can change this.

Whoever creates the callback should be able to choose the string resource shown on failure, or choose to show nothing, for either screen. Code that makes no choice must keep today's behaviour: the welfare center shows ad_loading_fail and the reading screen stays silent.

The failure handling lives in t(), which splits on mode. In mode 0 it sets loadingState to false, resolves R.string.ad_loading_fail and passes the text to ToastHelper.showToast. In every other case, which means mode 1 for the reading screen, it sets loadingState to false and does nothing more. The decision to speak or stay silent is therefore fixed by the constructor that was called, and so is the wording.

For a reader this is a real gap. The loading state ends and nothing explains why, so a failed ad can look the same as a tap that did nothing. I do not want to turn a toast on for every reading callback, though. The reading screen may have places where an extra message would be unwelcome, and that is a decision for the code that builds the callback. The right shape is an option whose default is the present silence.

The two branches of t() differ only in the toast, because both clear the flag first. What varies is therefore a single piece of data: which message to show, if any. I will store that as a nullable string resource id, failureMessageRes, where null means no toast. Once t() reads this field, it has no reason to look at mode at all, and the duplicated assignment to loadingState disappears with the branch.

A boolean such as "show the toast in mode 1" would be the smaller option, but it would leave ad_loading_fail as the only possible wording. It would also add a second flag that has to be read together with mode. A nullable resource id answers both questions with one value and cannot hold a contradictory combination, such as a message that is set while the toast is switched off.

I also considered taking a ready-made String. That would move the lookup into the callers, along with the Resources.NotFoundException fallback that t() already has, and the text would be resolved when the callback is built instead of when the ad fails. A resource id keeps the lookup in one place and at the moment it happens today. Passing a lambda for failures would be more flexible still, but each caller would then have to rebuild the toast logic for itself.

Both constructors get the new value as their last parameter, with a default. For the welfare center the default is R.string.ad_loading_fail, and for the reading screen it is null. WelfareCenterViewModel builds its listener with three arguments: itself, the item and a LoadingFlag wrapping onDone. That call still compiles and still ends up with ad_loading_fail, because the argument it leaves out is filled with the old text.

A Kotlin default alone does not leave a plain three-argument constructor in the bytecode. I will put @JvmOverloads on both constructors so that any Java code calling the three-argument form keeps working too. The generated overloads do not clash: the welfare one starts with a WelfareCenterViewModel, and the reading one starts with the loading state. For the same reason, a Kotlin call with three arguments still resolves to exactly one constructor.

Take a welfare callback built with three arguments. Under the present lines, t() sees mode 0, sets loadingState.value to false and shows the ad_loading_fail text. Under the new lines, failureMessageRes holds R.string.ad_loading_fail, so t() sets the flag to false and shows the same text. If that caller passes null as a fourth argument, the flag is still cleared but no toast appears, which is impossible today.

Now take a reading callback. Built with three arguments, it has mode 1 and today only clears the flag; afterwards failureMessageRes is null, and the result is the same. Built with R.string.ad_loading_fail as the fourth argument, it clears the flag and then shows that text, so the reader learns that the ad failed. Any other string resource works in the same way, so the reading screen can have wording of its own.

The order and number of the flag writes matter. LoadingFlag wraps onDone, so an assignment to value probably runs that function, and a second assignment might run it twice. The new t() therefore assigns false exactly once, before the toast, as each branch does now. It does so whether or not there is a message, because a caller that wants no toast still needs its loading state to end.

The message lookup moves into a private function that takes the resource id, and its fallbacks move with it. If the lookup throws Resources.NotFoundException, the stack trace is printed and the text becomes the id's number as a string. That number now has to come from the id that was passed in; leaving ad_loading_fail there would report the wrong resource. A null result still becomes "toast null", and an empty string still becomes "toast nothing", so a caller's blank resource does not produce a blank toast.

Some comments have to follow. The header says that each handler branches on mode and that t shows its toast in mode 0, and neither statement will hold for t any longer. The class documentation explains mode, so it should also explain failureMessageRes and say that the two are independent. The constructors need their defaults written down, because that is the only place where the two screens still differ on failure.

A test should cover both constructors with the default, with an explicit resource and, for the welfare center, with null. Each case should check that loadingState receives false once and that the toast is either the expected text or absent. One more case should use an id that does not resolve and expect that id's own number in the toast. ReadMangaMyApp.getApp() and ToastHelper are called directly on their names, so such tests will probably need to replace them with a mocking tool or run on a device.

@@ -1,10 +1,11 @@
 /*
  * Reacts to rewarded-ad events for two callers, chosen by constructor: the welfare-center
  * constructor sets mode 0 and keeps a task item, while the reading constructor sets mode 1 and
- * keeps the reading UI state. Each handler branches on mode and casts presenter and source back to
- * the types that constructor stored, so mode and those two fields must stay matched. In mode 0, v
- * starts the task reward request; in mode 1, q and s record the current chapter's section visit. t
- * clears loadingState in both modes and in mode 0 also shows a failure toast.
+ * keeps the reading UI state. Each handler except t branches on mode, and q, s and v cast presenter
+ * and source back to the types that constructor stored, so mode and those two fields must stay
+ * matched. In mode 0, v starts the task reward request; in mode 1, q and s record the current
+ * chapter's section visit. t clears loadingState in both modes and then shows the message named by
+ * failureMessageRes, if there is one.
  */
 package signin
 
@@ -30,6 +31,9 @@
  * to react to ad lifecycle events.
  *
  * mode: 0 for the welfare center task, 1 for the reading screen
+ *
+ * failureMessageRes: string resource for the toast shown when the ad fails, or null for no toast.
+ * It is independent of mode; the constructors only give it different defaults.
  */
 class RewardAdCallback : j_2 {
 
@@ -41,18 +45,38 @@
      */
     private val source: Any     // e1_2<ReadingUiState> or ReadMangaTaskItem
     private val loadingState: e1_2<Boolean>
+    /**
+     * Read only by t. When it is null, t clears loadingState and shows nothing.
+     */
+    private val failureMessageRes: Int?
 
-    // Constructor for WelfareCenterViewModel
-    constructor(presenter: WelfareCenterViewModel, source: ReadMangaTaskItem, loadingState: e1_2<Boolean>) : super() {
+    // Constructor for WelfareCenterViewModel. A failed ad shows ad_loading_fail unless the caller
+    // passes another string resource, or null to show nothing.
+    @JvmOverloads
+    constructor(
+        presenter: WelfareCenterViewModel,
+        source: ReadMangaTaskItem,
+        loadingState: e1_2<Boolean>,
+        failureMessageRes: Int? = R.string.ad_loading_fail
+    ) : super() {
         this.mode = 0
+        this.failureMessageRes = failureMessageRes
         this.presenter = presenter
         this.source = source
         this.loadingState = loadingState
     }
 
-    // Constructor for ReadingViewModel
-    constructor(loadingState: e1_2<Boolean>, presenter: ReadingViewModel, source: e1_2<ReadingUiState>) : super() {
+    // Constructor for ReadingViewModel. A failed ad shows nothing unless the caller passes a string
+    // resource.
+    @JvmOverloads
+    constructor(
+        loadingState: e1_2<Boolean>,
+        presenter: ReadingViewModel,
+        source: e1_2<ReadingUiState>,
+        failureMessageRes: Int? = null
+    ) : super() {
         this.mode = 1
+        this.failureMessageRes = failureMessageRes
         this.loadingState = loadingState
         this.presenter = presenter
         this.source = source
@@ -89,25 +113,9 @@
     }
 
     override fun t() {
-        if (mode == 0) {
-            loadingState.value = false
-
-            // Resolve the failure message
-            val message = try {
-                // If the resource lookup throws NotFoundException, the fallback text is the
-                // resource id's number converted to a string, not a readable message.
-                ReadMangaMyApp.getApp().getString(R.string.ad_loading_fail)
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-                R.string.ad_loading_fail.toString()
-            } ?: "toast null"
-
-            // An empty message is replaced before showing, so the toast never shows blank text.
-            ToastHelper.showToast(message.ifEmpty { "toast nothing" })
-
-        } else {
-            loadingState.value = false
-        }
+        // The flag is cleared once, before any toast, whether or not there is a message.
+        loadingState.value = false
+        failureMessageRes?.let { showFailureToast(it) }
     }
 
     override fun v() {
@@ -128,4 +136,19 @@
             )
         }
     }
+
+    private fun showFailureToast(messageRes: Int) {
+        // Resolve the failure message
+        val message = try {
+            // If the resource lookup throws NotFoundException, the fallback text is the
+            // resource id's number converted to a string, not a readable message.
+            ReadMangaMyApp.getApp().getString(messageRes)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            messageRes.toString()
+        } ?: "toast null"
+
+        // An empty message is replaced before showing, so the toast never shows blank text.
+        ToastHelper.showToast(message.ifEmpty { "toast nothing" })
+    }
 }
